The batch download screen always opens with nothing selected, so a caller that wants to offer "download the whole course" has no way to do it. The user must press the select-all toggle every time. The launching screen should be able to ask, through an optional "CHOOSE_ALL" boolean extra, for every class to start out selected, with the toggle label matching. Screens that don't pass the extra must behave exactly as they do today.

Today `initData` reads only the "ALL_CLASS" parcelable list from the launching intent. `initView` builds `DownLoadMoreAdapter` from it and attaches a row listener that sets `btnAll` to "取消" or "全选" from `adapter.isChooseAll()`. The only other way to change the selection is the `btn_all` case in `onClick`, which calls `chooseAll()` or `cancleAll()`. So every visit starts with an empty selection and the label shows whatever the layout gives it. The one known launcher, `RecordClassDetailActivity`, builds a plain intent to this activity and cannot ask for anything else.

I want an optional boolean extra, "CHOOSE_ALL". I will name the key as a string literal to match the existing "ALL_CLASS" style rather than add a constant. `initData` stores it in a new `chooseAllOnStart` field with a default of false. After `recyclerview.setAdapter(adapter)`, `initView` calls `adapter.chooseAll()` when the flag is set and then updates the label. I could instead open the screen and simulate a toggle press through `onClick`, but that path flips state based on `isChooseAll()`, which is indirect. Calling `chooseAll()` directly states the intent plainly.

The label logic is already duplicated between the row listener and the toggle. Adding a third copy for the start-up case would make it easy for them to drift. I will pull the row-listener version into a private `updateChooseAllLabel()` and call it from the listener and after preselection. The toggle case in `onClick` sets its label right after changing the selection, so it can stay as it is.

The main edge case is a missing or empty list. `datas` can be null when "ALL_CLASS" is absent, and I don't know how `chooseAll()` behaves on a null or empty list. So preselection only happens when `datas` is non-null and non-empty. The label is also touched only inside that branch, so that a screen without the extra shows exactly what it shows today, whatever `isChooseAll()` would return on an empty adapter. `chooseAll()` probably notifies the adapter itself, since the toggle relies on that already. Calling it after `setAdapter` means the rows redraw with their checks. Other code needs no changes, because the extra is purely additive and existing intents keep working.

Some examples. An intent carrying three classes and CHOOSE_ALL true currently shows three unchecked rows with the layout's default label. With the new flag, all three start checked and `btnAll` reads "取消". Tapping one row then fires the listener, `isChooseAll()` is false, and the label becomes "全选", the same as today's behaviour for a deselecting tap. An intent with three classes and no extra behaves exactly as now. CHOOSE_ALL true with an empty list selects nothing and leaves the label alone. A test should check those three cases, and check that pressing the toggle after preselection cancels everything and shows "全选".

@@ -50,6 +50,8 @@
     Context context;
     DownLoadMoreAdapter adapter;
     ArrayList<LuBoAndHuiFangListBean.ClassList> datas;
+    // Set from the optional "CHOOSE_ALL" extra: when true, every class starts out selected.
+    boolean chooseAllOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,7 @@
             // datas stays null when the activity is started without an intent, or when the extra
             // "ALL_CLASS" is missing, and that null is passed straight to the adapter.
             datas = intent.getParcelableArrayListExtra("ALL_CLASS");
+            chooseAllOnStart = intent.getBooleanExtra("CHOOSE_ALL", false);
         }
     }
 
@@ -90,15 +93,29 @@
         adapter.setOnItemClickListener(new DownLoadMoreAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // A row tap only updates the label: "取消" once every row is chosen, "全选" otherwise.
-                if (adapter.isChooseAll()) {
-                    btnAll.setText("取消");
-                } else {
-                    btnAll.setText("全选");
-                }
+                // A row tap only updates the label.
+                updateChooseAllLabel();
             }
         });
         recyclerview.setAdapter(adapter);
+        // Preselect every class when the caller asked for it, and show the matching label.
+        // Without the extra, or with no classes, the screen starts as before.
+        if (chooseAllOnStart && datas != null && !datas.isEmpty()) {
+            adapter.chooseAll();
+            updateChooseAllLabel();
+        }
+    }
+
+    /**
+     * Keeps the select-all label in step with the adapter: "取消" once every row is chosen,
+     * "全选" otherwise.
+     */
+    private void updateChooseAllLabel() {
+        if (adapter.isChooseAll()) {
+            btnAll.setText("取消");
+        } else {
+            btnAll.setText("全选");
+        }
     }
 
     /**
